The comment preview handles moment comments and answer comments with two nearly identical blocks of code, and the limit of six is written out as a bare number next to them. Any change to the preview has to be made twice and kept in step by hand. Both blocks also do nothing when the comment list is null, so a reused preview keeps showing the previous item's comments, still tappable. Both kinds of comments should follow the same rules from one place, the limit should be stated once, and a missing list should leave no comments showing. Everything else should behave as it does today.

The view does one job for two kinds of data. It takes a list of comments and a total, writes the first few comments into fixed text slots, and offers a "more" link when the total exceeds what the slots can hold. `setMomentComments` and `setAnswerComments` each carry that whole job in full. Reading them side by side, only three things really differ: the type of the comment, how its author and text are read, and what tapping "more" does.

The duplication matters because the rules inside it are easy to get subtly wrong. Each copy decides which slots are hidden, attaches a click and a long-click handler, and computes the hidden count. Any improvement to one of these has to be repeated in the other, and nothing forces that to happen. The null-list behaviour shows the cost: the weakness is present twice, so it needs the same cure twice.

That weakness is the one real behavioural fault here. The slot loop runs only under `if (comments != null)`, and there is no other branch. When the list is null, no slot is touched, so each one keeps the text, visibility and handlers of the earlier bind. The present comment says exactly this about the slots. For a view that is bound once that is harmless, but this view is meant to be reused, as the remark about replacing handlers on each bind already acknowledges.

Reuse is not theoretical. The moment timeline adapter finds this view inside its `convertView`, calls `setMomentComments` on it, and then sets the item listener. A row that goes from a moment with comments to one whose list is null therefore shows someone else's comments under the new moment. Worse, a tap hands the listener a comment that belongs to the earlier moment, so whatever the host does with it probably lands on the wrong item.

Take a concrete pair of binds. The first moment has a loaded list of three comments and a total of 3, so slots 0 to 2 are visible and slots 3 to 5 are gone. The second moment has a null list and a total of 0. Under the present lines the "more" link goes away but slots 0 to 2 still show the first moment's three comments. Under the new lines the null case sets all six slots to GONE, and the second moment shows nothing.

For the structure, I split the work the way it naturally divides. `bindMore` takes the total and a click listener and owns the link. `bindSlots` takes a list of any comment type and owns the slots. The two public methods keep their names and signatures and only describe what is specific to them, so callers compile and call them exactly as before.

The author and text need a little care. A moment comment reaches its name through `getUser().getUser_name()` and its text through `getContent()`, while an answer comment has `getUser_name()` and `getMessage()` directly. I could copy both kinds into a small common object first, but the item listener has to receive the original comment, so that object would have to carry the original along as well. A small private interface, `SlotWriter`, is lighter: each public method supplies the one call to `SpanUtil.decorateTextView` that it already makes, with the same arguments, and the shared loop keeps hold of the real comment.

Making the two model classes share an interface would also work, but it reaches into code outside this view for the sake of a private detail here. Having the answer method convert its items into `MomentComment` would be worse, since the listener would then be handed the wrong type. The generic parameter on `bindSlots` keeps the list and its writer in agreement at compile time, while the item listener itself stays raw, as it needs to be to serve both kinds.

The limit is the other thing worth settling. The number 6 appears in the comparison and again in the subtraction, in both methods, while the slot loop already goes by `commentViews.size()`. Those agree only because six separate fields are looked up and added to the list by hand. I replace the fields with one array of slot ids, fill the list from it in a loop, and let `bindMore` use the size of the list. The preview limit then follows from the slots themselves. The fields can go because they are private and serve only to fill the list.

The arithmetic must come out the same. With a total of 10 the present code shows the link with 4 in the placeholder; the new code has a limit of 6 and also writes 4. With a total of 6 the comparison is strict, so the link is GONE both before and after. With 7 it appears and says 1. The string resource and the replacement of "{0}" are unchanged.

There is a related question I deliberately leave alone. The count comes from the reported total and not from how many comments are loaded, so a total of 10 with only three loaded comments still says 4 although seven are not on screen. With a null list and the same total, the link also still says 4. That rule is documented on `setMomentComments`, and the total may well be all the server promises. Changing it would alter a text users see for a reason separate from this one, so the link keeps its meaning and only the stale slots are dealt with.

Hiding the slots is enough for the null case. Their old handlers remain attached, but a view that is GONE receives no touches, and a slot is only made visible again in the branch that also installs fresh handlers for its new comment. That matches how unused slots past the end of a short list are treated today, so a null list and an empty one end up looking the same. I keep it as an explicit second branch so the intention is plain to read.

On the answer side, the link still builds the same intent for `AnswerDetailActivity`, with the extras `extra_answer_comments` and `extra_question_title`, and starts it through the supplied activity with request code 1004. Those values are a contract with the receiving screen and the host, so they stay exactly as they are. The handlers still read `itemClickListener` at the moment of the tap, which matters because the adapter sets its listener after binding.

A test should bind a list of three and then a null list on the same view, and check that all six slots are GONE, once for moments and once for answers. It should also pin the boundary of the link at totals of 6 and 7, check that a list of eight fills only six slots, and confirm that a click and a long click deliver the very comment object that was bound to that slot. Running the same checks through both public methods shows that they follow one set of rules.

@@ -31,12 +31,13 @@
 
 public class CommentsView extends FrameLayout {
 
-    private EmojiconTextView commentView0;
-    private EmojiconTextView commentView1;
-    private EmojiconTextView commentView2;
-    private EmojiconTextView commentView3;
-    private EmojiconTextView commentView4;
-    private EmojiconTextView commentView5;
+    /**
+     * The text slots in display order. Their number is the most comments a preview can show.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+    };
+
     private TextView moreView;
 
     /**
@@ -71,19 +72,10 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_comments, this, true);
-        commentView0 = (EmojiconTextView) findViewById(R.id.tv0);
-        commentView1 = (EmojiconTextView) findViewById(R.id.tv1);
-        commentView2 = (EmojiconTextView) findViewById(R.id.tv2);
-        commentView3 = (EmojiconTextView) findViewById(R.id.tv3);
-        commentView4 = (EmojiconTextView) findViewById(R.id.tv4);
-        commentView5 = (EmojiconTextView) findViewById(R.id.tv5);
+        for (int slotId : SLOT_IDS){
+            commentViews.add((EmojiconTextView) findViewById(slotId));
+        }
         moreView = (TextView) findViewById(R.id.more_tv);
-        commentViews.add(commentView0);
-        commentViews.add(commentView1);
-        commentViews.add(commentView2);
-        commentViews.add(commentView3);
-        commentViews.add(commentView4);
-        commentViews.add(commentView5);
     }
 
     /**
@@ -92,33 +84,51 @@
      * moment detail screen.
      */
     public void setMomentComments(final Moment moment) {
-        List<MomentComment> comments = moment.getComments();
-        int total = moment.getComment_count();
-        if (total > 6){
+        bindMore(moment.getComment_count(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MomentDetailActivity.startActivity(getContext(), moment);
+            }
+        });
+        bindSlots(moment.getComments(), new SlotWriter<MomentComment>() {
+            @Override
+            public void write(EmojiconTextView tv, MomentComment comment) {
+                SpanUtil.decorateTextView(tv, comment.getUser().getUser_name(), comment.getContent());
+            }
+        });
+    }
+
+    /**
+     * Shows the "more" link when `total` goes past the number of slots, and hides it otherwise.
+     */
+    private void bindMore(int total, OnClickListener listener) {
+        int limit = commentViews.size();
+        if (total > limit){
             moreView.setVisibility(VISIBLE);
-            moreView.setText(getContext().getString(R.string.more_comment_count).replace("{0}", "" + (total - 6)));
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MomentDetailActivity.startActivity(getContext(), moment);
-                }
-            });
+            moreView.setText(getContext().getString(R.string.more_comment_count).replace("{0}", "" + (total - limit)));
+            moreView.setOnClickListener(listener);
         }else{
             moreView.setVisibility(GONE);
         }
-        // When the list is null, the slots keep whatever visibility and handlers an earlier bind
-        // gave them.
+    }
+
+    /**
+     * Binds the comments to the slots in order. `writer` puts the author and text of one comment
+     * into its slot; visibility and handlers are the same for every comment type. A null list
+     * hides all slots, so nothing from an earlier bind stays on screen.
+     */
+    private <T> void bindSlots(List<T> comments, SlotWriter<T> writer) {
         if (comments != null){
             for (int i = 0; i < commentViews.size(); i++){
                 EmojiconTextView tv = commentViews.get(i);
                 // Only the first six comments are displayed, and extra list entries are ignored.
                 // Slots past the list end are set to GONE.
                 if (i < comments.size()){
-                    final MomentComment comment = comments.get(i);
-                    SpanUtil.decorateTextView(tv, comment.getUser().getUser_name(), comment.getContent());
+                    final T comment = comments.get(i);
+                    writer.write(tv, comment);
                     tv.setVisibility(VISIBLE);
                     // New handlers replace the previous ones on each bind, because this view may
-                    // be reused for another moment. Each handler captures its own final comment.
+                    // be reused for another moment or answer. Each handler captures its own final comment.
                     tv.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -144,6 +154,10 @@
                     tv.setVisibility(GONE);
                 }
             }
+        }else{
+            for (EmojiconTextView tv : commentViews){
+                tv.setVisibility(GONE);
+            }
         }
     }
 
@@ -153,55 +167,21 @@
      * extras, so the calling activity can react when that screen returns.
      */
     public void setAnswerComments(final QuestionAnswerInfo info, final Activity activity, final String questionTitle){
-        List<QuestionAnswerCommentsInfo> comments = info.getComments();
-        int total = info.getComment_count();
-        if (total > 6){
-            moreView.setVisibility(VISIBLE);
-            moreView.setText(getContext().getString(R.string.more_comment_count).replace("{0}", "" + (total - 6)));
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), AnswerDetailActivity.class);
-                    intent.putExtra("extra_answer_comments", info);
-                    intent.putExtra("extra_question_title", questionTitle);
-                    activity.startActivityForResult(intent, 1004);
-                }
-            });
-        }else{
-            moreView.setVisibility(GONE);
-        }
-        if (comments != null){
-            for (int i = 0; i < commentViews.size(); i++){
-                EmojiconTextView tv = commentViews.get(i);
-                if (i < comments.size()){
-                    final QuestionAnswerCommentsInfo answerComment = comments.get(i);
-                    SpanUtil.decorateTextView(tv, answerComment.getUser_name(), answerComment.getMessage());
-                    tv.setVisibility(VISIBLE);
-
-                    tv.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemLongClickListener(answerComment);
-                            }
-                            return true;
-                        }
-                    });
-
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClickListener(answerComment);
-
-                            }
-                        }
-                    });
-                }else {
-                    tv.setVisibility(GONE);
-                }
-            }
-        }
+        bindMore(info.getComment_count(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), AnswerDetailActivity.class);
+                intent.putExtra("extra_answer_comments", info);
+                intent.putExtra("extra_question_title", questionTitle);
+                activity.startActivityForResult(intent, 1004);
+            }
+        });
+        bindSlots(info.getComments(), new SlotWriter<QuestionAnswerCommentsInfo>() {
+            @Override
+            public void write(EmojiconTextView tv, QuestionAnswerCommentsInfo comment) {
+                SpanUtil.decorateTextView(tv, comment.getUser_name(), comment.getMessage());
+            }
+        });
     }
 
     @Override
@@ -219,4 +199,12 @@
         void onItemClickListener(T t);
         void onItemLongClickListener(T t);
     }
+
+    /**
+     * Writes the author and text of one comment into a slot, the only part of slot binding that
+     * depends on the comment type.
+     */
+    private interface SlotWriter<T> {
+        void write(EmojiconTextView tv, T comment);
+    }
 }
